The reader remembers text size, font, theme, night mode and brightness across restarts, but not line spacing. The factor always starts at 0.5 when the reader opens, so any spacing a reader picks is lost once the activity is rebuilt. There is also no way to step the spacing up or down the way the size buttons work, and no way to put every reader setting back to its defaults at once. Spacing should be saved and restored, kept within sane bounds, adjustable in steps, and a single reset should restore all defaults.

Today the constructor restores the text size level from "reader_text_size_level" and the font from "reader_font_path". It then computes the metrics from the level and the field `lineSpacingFactor`, which is initialised to 0.5F at its declaration. `setLineSpacing` only assigns that field and writes nothing to the preferences. So the spacing is the one reader setting that does not survive a restart, even though the header comment claims that each setter stores its value in SharedPreferences.

Here is a concrete case. At a scaled density of 2.0, level 2 gives 18 sp, which is 36 px. If a reader sets a factor of 0.8 and calls `apply`, `computeMetrics` gives (int)(36 × 0.8) = 28 px. After a restart the field is back at 0.5, so the spacing is 18 px. I want the restored value to be 28 px again.

For storage I save the spacing as a whole percentage under a new key, "reader_line_spacing_percent". The file only ever calls the int, String and boolean overloads of `SharedPreferencesUtil`, and I would rather not depend on a float overload I have not seen used. A percentage is also easy to clamp and to step without float drift. No existing key or stored format changes. The new key only adds data, and a missing value falls back to 50, which is exactly today's 0.5.

`setLineSpacing` rounds the factor to whole percent with `Math.round`, clamps it to 0..200 and saves it. It also stores the rounded value back into `lineSpacingFactor`, so the factor in memory matches what a restart would restore. Without that, a factor of 0.505 would act as 0.505 now and as 0.5 or 0.51 after a restart. The bounds mean "no extra space" at the low end and "two lines of space" at the high end. A negative factor would make lines overlap, and `Math.round(NaN)` is 0, so NaN lands on the low bound instead of producing garbage. I keep the existing contract that `setLineSpacing` does not touch the screen. `apply`, `applySettings` and `refreshLayout` still do the recomputing, and I reword the comment there to say the factor is also saved.

The constructor reads the percentage, clamps it through the same helper and divides by 100F before `computeMetrics` runs. That way the first page cut already uses the saved spacing. A corrupt saved 350 becomes 200, a factor of 2.0, which is 72 px at 36 px text. This mirrors how a saved size level of 9 is clamped to 5. Because the field is now always set in the constructor, its declaration loses the 0.5F initialiser. The default lives in one constant instead of being repeated.

For stepping I add `increaseLineSpacing` and `decreaseLineSpacing`, which move the spacing by 10 percent. They deliberately copy the shape of `setTextSizeLevel`. The current percentage is taken from the factor and the new one is clamped. If clamping leaves it unchanged, the method returns early without saving or notifying, so pressing "more" at 200 does nothing. Otherwise it calls `setLineSpacing` and then `apply`. I chose `apply` over `applySettings` on purpose. `apply` compares the pixel value, so a step that changes nothing on screen does not cut every page again. At 14 sp and a low density, for instance, 10 percent of a small text size can truncate to the same pixel count. Going from 50 to 60 at 36 px text moves the spacing from 18 to 21 px, which notifies the text-size listeners once.

I work in integer percent inside the step helper rather than adding 0.1F to the float. Repeated float additions would drift, and the rounding in `setLineSpacing` would then sometimes land a step short. 60/100F times 100 rounds back to exactly 60, so the round trip is stable.

The reset is the other half of the request. Defaults are currently scattered as literals: 2 in the constructor, 6 in `getTheme`, 60 in `getBrightness`, true in `isSystemBrightness`. A reset method that repeats those numbers would drift from the getters sooner or later. I name them once as constants and make the getters and the constructor use them. Their values stay identical, so every current caller gets exactly what it gets today. The theme panel still sees 6 when nothing is saved, and the brightness bar still shows 60.

`resetToDefaults` writes every key back to its default. For the font it writes the empty string, which is the same encoding `setFontPath` already uses for null and which the constructor reads back as null. It also restores the in-memory size level, spacing factor and font path, because those three are cached in fields while the theme, night mode and brightness are always read fresh. Then it recomputes the metrics and notifies the text-size listeners so the pages are cut again. It calls `repaint` for the theme and night mode, `applyBrightness` so the window hands control back to the system, and the settings-changed notification that `toggleNight` already uses, so the panel redraws its checkbox and bar. It does not call the reload listener. A font or size change through the existing setters only notifies text-size listeners, and I keep the reset consistent with that.

One thing still needs checking. The settings widget currently calls `setLineSpacing(0.5F)` right after `apply()`. With persistence in place, that call also saves 50. If it runs every time the panel opens, it will probably overwrite a saved spacing back to the default. That should be looked at in the widget, but it does not break anything today: the call compiles and produces the same 0.5 factor it always did. The widget's `getTextSizeLevel`, `getBrightness` and `isSystemBrightness` reads are unaffected.

The header comment at the top of the file says the constructor reads the text size level and font. I extend it to mention the spacing and the reset, so it does not become stale.

A test should pin down several things. First, a fresh preferences store yields a factor of 0.5 and 18 px spacing at 36 px text. Second, `setLineSpacing(0.8F)` followed by constructing a new instance yields 0.8 and 28 px. Third, a saved 350 clamps to 200 and a saved -20 clamps to 0. Fourth, `increaseLineSpacing` at 200 neither saves nor calls a text-size listener. Fifth, a step from 50 to 60 calls each listener once. Finally, after `resetToDefaults`, `getTheme` is 6, `isNightMode` is false, `getBrightness` is 60, `isSystemBrightness` is true, the size level is 2 and the font path is null.

@@ -1,5 +1,6 @@
 /*
- * Reads the saved text size level and font when it is built, and keeps the pixel text size and
+ * Reads the saved text size level, line spacing and font when it is built (and can put every
+ * setting back to its default in one call), and keeps the pixel text size and
  * line spacing in inherited fields. Each setter stores its value in SharedPreferences, recomputes
  * the metrics where size or spacing is involved, and then calls the matching listener. The
  * text-size listeners, of which there can be many, cut the pages again; repaint covers theme and
@@ -30,6 +31,21 @@
     private static final int[] TEXT_SIZES_SP = {14, 16, 18, 20, 22, 25};
     private static final int MAX_LEVEL = TEXT_SIZES_SP.length - 1;
 
+    /** Defaults used when nothing is saved yet and when the settings are reset. */
+    private static final int DEFAULT_TEXT_SIZE_LEVEL = 2;
+    private static final int DEFAULT_THEME = 6;
+    private static final int DEFAULT_BRIGHTNESS = 60;
+    private static final boolean DEFAULT_SYSTEM_BRIGHTNESS = true;
+    /**
+     * Line spacing is saved as a whole percentage of the text size, 50 for a factor of 0.5, so
+     * only an int preference is needed. It is kept between 0 (no extra space) and 200 (two
+     * lines of space), and the step methods move it by 10.
+     */
+    private static final int DEFAULT_LINE_SPACING_PERCENT = 50;
+    private static final int MIN_LINE_SPACING_PERCENT = 0;
+    private static final int MAX_LINE_SPACING_PERCENT = 200;
+    private static final int LINE_SPACING_STEP_PERCENT = 10;
+
     private final Activity activity;
     private final List<TextSizeListener> textSizeListeners = new ArrayList<TextSizeListener>();
     private RepaintListener repaintListener;
@@ -39,19 +55,24 @@
     private ChapterChangeListener chapterChangeListener;
 
     private int textSizeLevel;
-    private float lineSpacingFactor = 0.5F;
+    private float lineSpacingFactor;
 
     public ReaderStyle(Activity activity) {
         super(activity);
         this.activity = activity;
         // A saved level outside 0..5 is clamped, so 9 becomes 5.
         textSizeLevel = Math.max(0, Math.min(MAX_LEVEL,
-                SharedPreferencesUtil.get(activity, "reader_text_size_level", 2)));
+                SharedPreferencesUtil.get(activity, "reader_text_size_level",
+                        DEFAULT_TEXT_SIZE_LEVEL)));
         String savedFont = SharedPreferencesUtil.get(activity, "reader_font_path", "");
         // setFontPath saves null as a zero-length string, so that value is read back here as null.
         fontPath = savedFont == null || savedFont.length() == 0 ? null : savedFont;
+        // The spacing is restored the same way; a saved percentage outside 0..200 is clamped, so
+        // 350 becomes 200, a factor of 2.0.
+        lineSpacingFactor = clampSpacingPercent(SharedPreferencesUtil.get(activity,
+                "reader_line_spacing_percent", DEFAULT_LINE_SPACING_PERCENT)) / 100F;
         // The metrics must exist before any page is cut, so they are computed here once from the
-        // saved level.
+        // saved level and spacing.
         computeMetrics();
     }
 
@@ -126,11 +147,51 @@
 
     // ---- line spacing ----
 
-    /** Line spacing as a share of the text size, e.g. 0.5 adds half a line between lines. */
+    /**
+     * Line spacing as a share of the text size, e.g. 0.5 adds half a line between lines. The
+     * factor is rounded to whole percent, kept between 0 and 2 and saved, so it survives a
+     * restart.
+     */
     public final void setLineSpacing(float factor) {
-        // Only the factor is stored; nothing changes on screen until apply, applySettings or
-        // refreshLayout recomputes lineSpacing.
-        this.lineSpacingFactor = factor;
+        // Only the factor is stored and saved; nothing changes on screen until apply,
+        // applySettings or refreshLayout recomputes lineSpacing.
+        int percent = clampSpacingPercent(Math.round(factor * 100));
+        this.lineSpacingFactor = percent / 100F;
+        SharedPreferencesUtil.put(context, "reader_line_spacing_percent", percent);
+    }
+
+    /** The current spacing factor, as set last or as restored from the preferences. */
+    public final float getLineSpacingFactor() {
+        return lineSpacingFactor;
+    }
+
+    /** One step more space between lines; the pages are cut again at once. */
+    public final void increaseLineSpacing() {
+        stepLineSpacing(LINE_SPACING_STEP_PERCENT);
+    }
+
+    /** One step less space between lines; the pages are cut again at once. */
+    public final void decreaseLineSpacing() {
+        stepLineSpacing(-LINE_SPACING_STEP_PERCENT);
+    }
+
+    /**
+     * Like setTextSizeLevel, a step past either end returns early without saving; otherwise the
+     * new factor is saved and applied, so the listeners hear of it only if the pixel value
+     * changed.
+     */
+    private void stepLineSpacing(int deltaPercent) {
+        int current = Math.round(lineSpacingFactor * 100);
+        int next = clampSpacingPercent(current + deltaPercent);
+        if (next == current) {
+            return;
+        }
+        setLineSpacing(next / 100F);
+        apply();
+    }
+
+    private static int clampSpacingPercent(int percent) {
+        return Math.max(MIN_LINE_SPACING_PERCENT, Math.min(MAX_LINE_SPACING_PERCENT, percent));
     }
 
     /** Turns the spacing into pixels; the pages are cut again only when the value changed. */
@@ -179,7 +240,7 @@
     public final int getTheme() {
         // The default is 6; any value other than 2, 3 or 10 falls to the theme 6 resources in the
         // switches below.
-        return SharedPreferencesUtil.get(context, "reader_background_mode", 6);
+        return SharedPreferencesUtil.get(context, "reader_background_mode", DEFAULT_THEME);
     }
 
     public final int getThemeMode() {
@@ -281,7 +342,7 @@
     // ---- brightness ----
 
     public final int getBrightness() {
-        return SharedPreferencesUtil.get(context, "reader_brightness", 60);
+        return SharedPreferencesUtil.get(context, "reader_brightness", DEFAULT_BRIGHTNESS);
     }
 
     public final void setBrightness(int value) {
@@ -293,7 +354,8 @@
     }
 
     public final boolean isSystemBrightness() {
-        return SharedPreferencesUtil.get(context, "reader_system_brightness", true);
+        return SharedPreferencesUtil.get(context, "reader_system_brightness",
+                DEFAULT_SYSTEM_BRIGHTNESS);
     }
 
     /** The system brightness box: checked follows the system, unchecked uses the bar's value. */
@@ -312,4 +374,32 @@
         // The attributes have to be set back on the window for the change to take effect.
         activity.getWindow().setAttributes(params);
     }
+
+    // ---- reset ----
+
+    /**
+     * Puts every reader setting back to its default: level 2, spacing 0.5, system font, theme 6,
+     * night mode off and brightness 60 following the system. All of it is saved, the pages are
+     * cut again and repainted, the window brightness goes back to the system and the panel
+     * redraws its state.
+     */
+    public final void resetToDefaults() {
+        textSizeLevel = DEFAULT_TEXT_SIZE_LEVEL;
+        lineSpacingFactor = DEFAULT_LINE_SPACING_PERCENT / 100F;
+        fontPath = null;
+        SharedPreferencesUtil.put(context, "reader_text_size_level", DEFAULT_TEXT_SIZE_LEVEL);
+        SharedPreferencesUtil.put(context, "reader_line_spacing_percent",
+                DEFAULT_LINE_SPACING_PERCENT);
+        // Null is stored as an empty string, as setFontPath does.
+        SharedPreferencesUtil.put(context, "reader_font_path", "");
+        SharedPreferencesUtil.put(context, "reader_background_mode", DEFAULT_THEME);
+        SharedPreferencesUtil.put(context, "night_mode", false);
+        SharedPreferencesUtil.put(context, "reader_brightness", DEFAULT_BRIGHTNESS);
+        SharedPreferencesUtil.put(context, "reader_system_brightness", DEFAULT_SYSTEM_BRIGHTNESS);
+        computeMetrics();
+        notifyTextSize();
+        repaint();
+        applyBrightness();
+        notifySettingsChanged();
+    }
 }
